The attendance period sheet always offers both PERIOD_1 and PERIOD_2, even when the screen that opens it can only make use of one of them. The user can then pick a period that the screen has no use for. A caller of newInstance should be able to say which periods to offer. A single offered period should take the full width of the grid. Periods always appear in their usual order, whatever order the caller gives. Callers that name no periods, or name an empty set, must still get both periods side by side.

The choice of periods is hard-coded at the point where the grid is built. onViewCreated passes listOf(AttendancePeriod.PERIOD_1, AttendancePeriod.PERIOD_2) to PeriodAdapter and gives GridLayoutManager a fixed span count of 2. newInstance takes only the current period and the weekly flag, so a caller has no way to narrow the options. A screen that can handle one period still has to show both and deal with an unwanted answer afterwards.

The list has to travel in the fragment arguments, next to the period and the weekly flag. A setter in the style of setCallback would be shorter, but a value set that way sits in a field of one instance. When the system recreates the fragment, it restores the arguments and not such fields, so a narrowed sheet would silently widen to two options after a rotation. I therefore add an offeredPeriods parameter to newInstance and store it under its own key as an ArrayList. An ArrayList is serializable, and its elements are of the same type that putSerializable already accepts for KEY_PERIOD.

Existing callers must not notice anything. The new parameter comes last and defaults to both periods, so Kotlin calls with two arguments still compile. The program also contains Java code, and Java ignores Kotlin default values, so I put @JvmOverloads on the function to keep the two-argument form available there. ReportFragmentCompanion has its own newInstance and creates the fragment through the bare constructor. It probably fills the arguments itself, and in that case the new key is absent. The reading side must therefore treat a missing list as a request for both periods, and cannot rely on the default parameter alone.

I put the reading into a small helper that takes the Bundle and returns the periods to show. It filters the fixed list of both periods by what was requested, instead of showing the caller's list as it stands. This keeps PERIOD_1 before PERIOD_2 and drops duplicates without extra code. If nothing remains after the filter, the helper returns both periods, because a sheet with no options would be a dead end for the user. An empty list is thus handled in the same way as a missing one.

The span count then follows from the result. Using the size of the offered list gives 2 for the normal case, exactly as now, and 1 for a single period. If the span stayed at 2, the lone option would occupy the left half of the grid beside an empty half. The size can never be 0, which matters because GridLayoutManager rejects a span count below 1.

Two calls show the difference. newInstance(AttendancePeriod.PERIOD_1, false) produces the list PERIOD_1, PERIOD_2 and a span of 2 today, and it produces the same under the new lines. A screen that only wants PERIOD_2 gets that same pair today, because it cannot ask for less. With listOf(AttendancePeriod.PERIOD_2) as the third argument, the filter leaves only PERIOD_2 and the span becomes 1. If the caller passes PERIOD_2 followed by PERIOD_1, the sheet still shows PERIOD_1 first with a span of 2.

The current period may be one that is not offered, for example PERIOD_1 when only PERIOD_2 is available. I pass it to PeriodAdapter unchanged, since replacing it would claim a selection that the user never made. The adapter probably just marks no item as selected then, but that still has to be checked in PeriodAdapter. Separately, newInstance accepts a null period while onViewCreated casts the value to a non-null AttendancePeriod, so a null fails there. That is a different question from which options are offered, and I leave it as it is.

A test should pin down the adapter's item count and the span count for four argument sets: no list at all, an empty list, one period, and both periods in reverse order. The first case should build the arguments by hand without the new key, because that covers fragments created outside newInstance. One further case should recreate the fragment with a single offered period and confirm that it still shows only that one. The filter compares periods by equality, which is safe after restoring if AttendancePeriod is an enum, as its constants suggest, and the recreation test would confirm that too.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet where the user picks one of two attendance periods, then passes the choice
- * to a callback set by the caller. newInstance puts the current period and a weekly flag into the
- * arguments. onViewCreated reads them back and gives them to a two-column PeriodAdapter.
+ * Shows a bottom sheet where the user picks an attendance period, then passes the choice to a
+ * callback set by the caller. newInstance puts the current period, a weekly flag and the periods
+ * to offer into the arguments. onViewCreated reads them back and gives them to a PeriodAdapter
+ * with one column per offered period.
  * setCallback must be called before the user picks a period, or the choice reaches no one.
  */
 package app.attendance4
@@ -27,9 +28,24 @@
     companion object {
         private const val KEY_PERIOD = "KEY_PERIOD"
         private const val KEY_WEEKLY = "KEY_WEEKLY"
+        private const val KEY_OFFERED_PERIODS = "KEY_OFFERED_PERIODS"
         const val TAG = "AttendancePeriodBottomSheetFragment"
+
+        /**
+         * Every period the sheet can offer, in display order.
+         */
+        private val ALL_PERIODS: List<AttendancePeriod> =
+            listOf(AttendancePeriod.PERIOD_1, AttendancePeriod.PERIOD_2)
+
+        /**
+         * offeredPeriods limits what the user can pick. Its order does not matter, and an empty
+         * list offers every period.
+         */
+        @JvmOverloads
         fun newInstance(period: AttendancePeriod?,
-            weekly: Boolean): AttendancePeriodBottomSheetFragment =
+            weekly: Boolean,
+            offeredPeriods: List<AttendancePeriod> = ALL_PERIODS
+        ): AttendancePeriodBottomSheetFragment =
             AttendancePeriodBottomSheetFragment().apply {
                 arguments = Bundle().also {
                     it.putSerializable(
@@ -37,6 +53,10 @@
                         period
                     )
                     it.putBoolean(KEY_WEEKLY, weekly)
+                    it.putSerializable(
+                        KEY_OFFERED_PERIODS,
+                        ArrayList(offeredPeriods)
+                    )
                 }
             }
     }
@@ -62,11 +82,12 @@
                 ) as? AttendancePeriod) as AttendancePeriod
             // A missing flag reads as false.
             val weekly = arguments!!.getBoolean(KEY_WEEKLY, false)
+            val offered = readOfferedPeriods(this)
             binding.rvGrid.run {
-                // Two columns, so the two period options sit side by side.
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                // One column per option: two sit side by side, a single one takes the full width.
+                layoutManager = GridLayoutManager(requireContext(), offered.size)
                 adapter = PeriodAdapter(
-                    listOf(AttendancePeriod.PERIOD_1, AttendancePeriod.PERIOD_2),
+                    offered,
                     period,
                     weekly
                 ) { selectedPeriod ->
@@ -78,6 +99,16 @@
         }
     }
 
+    /**
+     * Returns the periods to show, in display order and never empty. Arguments without a list of
+     * periods, or with an empty one, give every period.
+     */
+    private fun readOfferedPeriods(args: Bundle): List<AttendancePeriod> {
+        val requested = args.getSerializable(KEY_OFFERED_PERIODS) as? List<*>
+            ?: return ALL_PERIODS
+        return ALL_PERIODS.filter { it in requested }.ifEmpty { ALL_PERIODS }
+    }
+
     fun setCallback(callback: AttendancePeriodCallback?) {
         this.callback = callback
     }
